Downloading a chat attachment gives no sign of how far it has got. The listener hears onStart when a network fetch begins and then nothing until onSuccess or onError. Voice messages and documents can take a while on a slow connection, and the chat screen has no way to show a real progress bar. Callers should be able to register, if they want, to receive the number of bytes downloaded and the total size whenever it is known. Existing listeners must keep working unchanged, and a cached file must still produce no start or progress calls.

Today the task is declared as AsyncTask<String, Void, String>, so its progress channel carries no data. The only progress call is the bare publishProgress() made just before a network fetch. onProgressUpdate turns that into onDownloadListener.onStart(imageView). After that the copy loop reads 4 KB chunks into the ".tmp" file and reports nothing. The caller can show an indeterminate spinner at best, and has no idea whether a 2 MB document is nearly finished or stuck.

The obvious place for a progress callback is OnDownloadListener, but adding a method to that interface would break every class that implements it. Those implementers probably live in the chat UI. So I am adding a second, optional interface, OnDownloadProgressListener, with a single onProgress(long downloadedBytes, long totalBytes, ImageView imageView) method and its own setter, setDownloadProgressListener. A caller that never sets it behaves exactly as before. A caller that wants progress registers it alongside the existing listener. Passing the ImageView matches how onStart, onSuccess and onCancell already hand back the view the download belongs to.

To move numbers across threads I use AsyncTask's own channel instead of posting to a handler myself. The task's progress type becomes Long. onProgressUpdate then gets the values on the main thread, which is the same guarantee the header comment already makes for the other callbacks. The existing publishProgress() call with no arguments still compiles against Long... and arrives as an empty array. That lets one method tell the two cases apart: an array shorter than two means "fetch is starting" and goes to onStart, while a pair of downloaded and total bytes goes to the progress listener. onStart fires exactly when it does today and never for a cached file, because the cached branch makes no progress call at all.

The total comes from conn.getContentLength() after the connection is open. That returns -1 when the server sends no length, for example with chunked transfer. I normalise anything not positive to -1, so the listener gets one clear "unknown" value. This also means a zero-length body is reported as unknown rather than risking a division by zero when the percentage is worked out. I use the int getContentLength rather than the long variant because the long one needs a newer platform level than this code probably targets. Chat attachments are far below 2 GB anyway.

Publishing on every 4 KB read would queue a main-thread message per chunk. That is wasteful and would make a UI that redraws on each call stutter. When the total is known, I publish only when the whole-number percentage changes. That caps the count at roughly 101 calls however large the file is. When the total is unknown, there is no percentage, so I publish each time at least PROGRESS_STEP_BYTES (64 KB) more has arrived since the last report. A final report after the loop covers the tail when the last chunk falls inside a step that was already reported. That way a listener always sees the final byte count before onSuccess. The final report is skipped when downloadedBytes equals reportedBytes, so a file whose last chunk already triggered a report is not reported twice. An empty body, where both counts stay at 0, is not reported at all.

Here is a concrete case. The server says the length is 10000 and each read fills the 4096-byte buffer. The reads land at 4096, 8192 and 10000 bytes, which is 40, 81 and 100 percent. Today the listener sees onStart followed by onSuccess. With the new lines it sees onStart, then onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess. Reads may return fewer bytes than the buffer holds, in which case there are more chunks. The percentage gate still keeps the count small.

A second case has no length header and a 150000-byte body read in full 4 KB chunks. The sixteenth read brings the total to 65536, which reaches the step, so onProgress(65536, -1) fires. The thirty-second read brings it to 131072 and fires onProgress(131072, -1). The loop ends at 150000. That is not equal to the last reported 131072, so onProgress(150000, -1) follows before onSuccess.

Cancellation needs no special handling. AsyncTask's publishProgress does nothing once the task is cancelled, so a task that download() has cancelled stops reporting progress. The earlier task still gets onCancell through onCancelled, as the existing comment on download says. One thing I leave alone is that a cancelled task keeps reading from the stream until it finishes. Stopping the copy early is a separate change with its own questions about the temporary file.

Failures also keep their present shape. An IOException partway through the copy may come after some progress calls. The catch block still clears localPath, so the listener then gets onError as it does now. Callers that draw a progress bar should reset it in onError and onCancell, just as they would for onStart today. A malformed URL still returns null before any connection, right after the bare publishProgress, so that path gives onStart then onError and no onProgress, unchanged from today.

The counters are local to one call of the inner download method, so nothing leaks between tasks. The new listener field is read in onProgressUpdate on the main thread, like onDownloadListener, so replacing the listener between downloads is as safe as replacing the existing one. I keep the LogUtils.d call at the top of onProgressUpdate in the existing style. With the throttling it logs at most a hundred or so lines per download when the length is known.

Some comments have to change so they stay true. The comment on onProgressUpdate says onStart is triggered "only by the publishProgress call in download". That is now only half the story, so I rewrite it to describe both kinds of call and keep the point that onStart never fires for a cached file. The header comment lists the callbacks, so it gains a sentence about the optional progress listener. The comment on the 4 KB copy loop stays accurate. The rename-after-copy comment and the finally block are untouched.

I considered turning the counts into a single percentage and calling it through onStart's neighbour. But a percentage cannot represent an unknown length, and it throws away the byte counts a UI might want to show as "1.2 MB of 3 MB". Passing both raw values with -1 for unknown lets the caller decide. I also considered adding a default method to OnDownloadListener. Android's language level for this code may not allow that, while a separate interface works everywhere.

A test should pin down several things. A cached file produces neither onStart nor onProgress. A known-length response produces strictly increasing downloaded counts, ending at exactly the total, with no two calls in the same percentage. An unknown-length response reports -1 as the total, and its last call equals the full byte count. A listener that never sets the progress listener sees the same onStart, onSuccess and onError sequence as before. It is also worth checking that an empty body with a zero length header yields onStart and onSuccess with no progress call.

@@ -4,7 +4,8 @@
  * a new task. The task reuses a cached file if one exists. Otherwise it streams the URL into a
  * ".tmp" file and renames it into place. AsyncTask runs the callbacks on the main thread: onStart
  * only when a network fetch begins, onSuccess or onError when the task finishes, and onCancell
- * when it was cancelled.
+ * when it was cancelled. An optional OnDownloadProgressListener also receives the downloaded and
+ * total byte counts while a network fetch copies data; it is never called for a cached file.
  */
 package jd.cdyjy.inquire.ui.audio;
 
@@ -45,9 +46,29 @@
          */
         void onError(String e);
     }
+
+    /**
+     * Optional progress callback, set with setDownloadProgressListener. It is called on the main
+     * thread only while a network fetch copies data, never for a cached file.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * 下载进度触发
+         * @param downloadedBytes bytes written to the temporary file so far
+         * @param totalBytes length reported by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes, ImageView imageView);
+    }
     private final String TAG =  DownloadChatFileUtils.class.getName();
 
     private OnDownloadListener onDownloadListener = null;
+    private OnDownloadProgressListener onDownloadProgressListener = null;
+
+    /**
+     * When the server sends no length, progress is reported each time at least this many more
+     * bytes have been copied.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private DownloadTask downloadTask = null;
 
     /**
@@ -58,6 +79,13 @@
 
     public void setDownloadListener(OnDownloadListener listener) {
         onDownloadListener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving progress.
+     */
+    public void setDownloadProgressListener(OnDownloadProgressListener listener) {
+        onDownloadProgressListener = listener;
     }
 
 
@@ -76,7 +104,7 @@
     }
 
 
-    class DownloadTask extends AsyncTask<String, Void, String> {
+    class DownloadTask extends AsyncTask<String, Long, String> {
 
         private WeakReference<ImageView> imageViewReference;
         private ImageView imageView = null;
@@ -105,14 +133,20 @@
         }
 
         /**
-         * This is triggered only by the publishProgress call in download, which happens just
-         * before a network fetch, so onStart is never called for a cached file.
-         */
-        @Override
-        protected void onProgressUpdate(Void... values) {
+         * An empty call comes only from the publishProgress call in download made just before a
+         * network fetch and triggers onStart, so onStart is never called for a cached file. A call
+         * carrying the downloaded and total byte counts comes from the copy loop and goes to the
+         * progress listener.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
             LogUtils.d(TAG,"onProgressUpdate() ---->");
-            if (onDownloadListener != null) {
-                onDownloadListener.onStart(imageView);
+            if (values == null || values.length < 2) {
+                if (onDownloadListener != null) {
+                    onDownloadListener.onStart(imageView);
+                }
+            } else if (onDownloadProgressListener != null) {
+                onDownloadProgressListener.onProgress(values[0], values[1], imageView);
             }
             super.onProgressUpdate(values);
         }
@@ -183,6 +217,12 @@
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
+                    // getContentLength gives -1 when the server sends no length; anything not
+                    // positive is reported to the progress listener as -1.
+                    long totalBytes = conn.getContentLength();
+                    if (totalBytes <= 0) {
+                        totalBytes = -1;
+                    }
 
                     LogUtils.i(TAG,loadedFile.getAbsolutePath());
 
@@ -191,9 +231,30 @@
                     // Copies in 4 KB chunks until read returns -1 at end of stream.
                     byte[] temp = new byte[1024 * 4];
                     int i;
+                    long downloadedBytes = 0;
+                    long reportedBytes = 0;
+                    int reportedPercent = -1;
                     while ((i = is.read(temp, 0, temp.length)) > 0) {
                         fos.write(temp, 0, i);
                         fos.flush();
+                        downloadedBytes += i;
+                        // Progress is published only when the percentage changes, or every
+                        // PROGRESS_STEP_BYTES when the length is unknown, to spare the main thread.
+                        if (totalBytes > 0) {
+                            int percent = (int) (downloadedBytes * 100 / totalBytes);
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent;
+                                reportedBytes = downloadedBytes;
+                                publishProgress(downloadedBytes, totalBytes);
+                            }
+                        } else if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = downloadedBytes;
+                            publishProgress(downloadedBytes, totalBytes);
+                        }
+                    }
+                    // The last chunk may fall inside a step that was already reported.
+                    if (downloadedBytes != reportedBytes) {
+                        publishProgress(downloadedBytes, totalBytes);
                     }
                     fos.flush();
                     fos.close();
